The two-factor push test covers only a single press of Lock while a challenge is pending. It does not show that the refusal holds every time. A second push for the same lock, pressed again, could slip through if the first refusal changed some state. The test also never checks that refusing a press leaves the challenge pending, which is what makes sending the user to log in sensible.

Add a case that receives and presses the lock push twice in a row. Each press must be refused with the two-factor notice, no lock action may reach the server across both presses, the lock must keep its status, and the challenge must still be in progress afterward.

Today the test does everything inline. It turns on `setTwoFactorRequired`, opens the support page from the menu and waits for its WebView. It then calls `onPageStarted` on the WebViewClient with the `AppAction=2` URL and waits for `app().isTfaInProgress()`. After that it builds a push for `locks.get(1)` with `ActionableNotificationType` "1", `DeviceType` "21" and the lock's id, receives it, presses `R.string.lock`, and checks four things: the notice's title and text, that its content intent targets `LoginActivity`, that no "LockUnlockLocks" was sent after the press, and that the server status is 3. That is one press against one push. Nothing shows whether the refusal is stable. Two things could make it one-shot: code that clears a flag after showing the notice, or code that remembers the refused command and replays it on the next press. The test also never checks that the challenge itself survives the refusal.

A second test would otherwise copy the whole setup block and the whole notice check. So I move the challenge setup into a private `startChallenge()`, the push map into a static `lockPush(DemoState.Device)`, and the three notice assertions into `assertTwoFactorNotice(Notification)`. I could loop inside the existing test instead, but that would blur what the original case proves. A separate test with its own name reads better, and helpers keep both tests short. `lockPush` can be static because `PushNotificationsTest.push` is called statically. The other two use `waitUntil`, `openFromMenu`, `app()` and `string()` exactly as the current test does, so they stay instance methods.

The existing test keeps every check it has. The title, text and `LoginActivity` component assertions move into the helper unchanged. The "LockUnlockLocks" search and the status 3 check stay in place. The comment about the action count being taken before the press stays, because that test still takes it right before `pressButton`.

The new test, `eachButtonWhileAChallengeIsPendingIsRefused`, starts the challenge and takes the action count once. It then repeats receive-and-press twice and checks the notice after each press. At the end it searches every action sent since the count for "LockUnlockLocks", checks status 3, and checks that `app().isTfaInProgress()` is still true. I take the count before the first receive rather than before each press. That way the search also covers anything the second receive could trigger from a remembered command. Receiving a push probably sends no lock action by itself, so this makes the check wider without making it fragile.

One edge case matters. After the first press, notification id 1 holds the two-factor notice, not the lock push. `pressButton` has to find a Lock button, so the second round must receive a fresh push first. The existing comment says the notice replaces the lock push under id 1, so the second push should take that slot back and `notification()` reads the right one each time. I note this in a comment inside the loop.

Take lock 1 at status 3. Under the current lines there is one press, the notice appears, the action list after `sent` lacks "LockUnlockLocks", and the status is 3. The state after a second push is never observed. Under the new test, round one ends with the notice at id 1 and round two ends the same way. The action list from `sent` to its end still lacks "LockUnlockLocks", the status is still 3, and `isTfaInProgress()` is still true. If a later change replayed the refused Lock on the second press, the status would move off 3 and the action would appear, and the test would fail.

Besides the code, the comment block at the head of the file and the class Javadoc both describe a single press. I extend each by a sentence about the repeated case so neither becomes incomplete. No new imports are needed: `Notification`, `Map`, `DemoState`, `assertTrue` and `assertEquals` are all imported already.

@@ -5,6 +5,8 @@
  * progress. It then presses Lock on a lock push, using PushNotificationsTest's helpers. It checks
  * that the notification becomes the two-factor notice opening LoginActivity, that no
  * LockUnlockLocks action reached the server after the press, and that the lock keeps status 3.
+ * A second case receives and presses the lock push twice in a row and checks that each press is
+ * refused in the same way and that the challenge is still in progress afterward.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -29,11 +31,46 @@
  * A notification button pressed while a two-factor challenge is pending
  * runs no command and asks the user to log in. The challenge comes as a user meets it: the
  * account now needs a code, and a web page's reload logs in again seamlessly and is challenged.
+ * Refusing a press leaves the challenge pending, so every later press is refused too.
  */
 public class PushTwoFactorTest extends LoggedInTestBase {
 
     @Test
     public void buttonWhileAChallengeIsPendingAsksToLogIn() {
+        startChallenge();
+
+        DemoState.Device lock = onServer(state -> state.defaultCustomer().locks.get(1));
+        PushNotificationsTest.receive(lockPush(lock));
+        // The action count is taken before the press, so only actions sent afterward are searched.
+        int sent = sServer.getActions().size();
+        PushNotificationsTest.pressButton(string(R.string.lock));
+
+        // The notice replaces the lock push under the same id 1 that notification() reads.
+        assertTwoFactorNotice(PushNotificationsTest.notification());
+        assertTrue(!sServer.getActions().subList(sent, sServer.getActions().size()).contains("LockUnlockLocks"));
+        assertEquals(3, serverStatus(lock.name));
+    }
+
+    @Test
+    public void eachButtonWhileAChallengeIsPendingIsRefused() {
+        startChallenge();
+
+        DemoState.Device lock = onServer(state -> state.defaultCustomer().locks.get(1));
+        // The count is taken before the first push, so anything either round sends is searched.
+        int sent = sServer.getActions().size();
+        for (int round = 0; round < 2; round++) {
+            // A fresh push takes id 1 back from the notice, so there is a Lock button to press.
+            PushNotificationsTest.receive(lockPush(lock));
+            PushNotificationsTest.pressButton(string(R.string.lock));
+            assertTwoFactorNotice(PushNotificationsTest.notification());
+        }
+        assertTrue(!sServer.getActions().subList(sent, sServer.getActions().size()).contains("LockUnlockLocks"));
+        assertEquals(3, serverStatus(lock.name));
+        assertTrue(app().isTfaInProgress());
+    }
+
+    /** Requires two-factor on the server and waits until a support page reload is challenged. */
+    private void startChallenge() {
         sServer.setTwoFactorRequired(true);
         openFromMenu(R.string.menu_support);
         waitUntil("the support page", () -> activeScreen() instanceof WebViewBasicFragment
@@ -42,24 +79,21 @@
         // onPageStarted is called directly, as if the WebView had begun loading that URL.
         shadowOf(web).getWebViewClient().onPageStarted(web, sServer.getBaseUrl() + "/webview?AppAction=2", null);
         waitUntil("the challenge", () -> app().isTfaInProgress());
+    }
 
-        DemoState.Device lock = onServer(state -> state.defaultCustomer().locks.get(1));
+    /** An actionable push saying the lock is unlocked, which offers a Lock button. */
+    private static Map<String, String> lockPush(DemoState.Device lock) {
         Map<String, String> unlocked = PushNotificationsTest.push(lock.name, lock.name + " is unlocked", 101);
         unlocked.put("ActionableNotificationType", "1");
         unlocked.put("DeviceType", "21");
         unlocked.put("DeviceId", String.valueOf(lock.id));
-        PushNotificationsTest.receive(unlocked);
-        // The action count is taken before the press, so only actions sent afterward are searched.
-        int sent = sServer.getActions().size();
-        PushNotificationsTest.pressButton(string(R.string.lock));
+        return unlocked;
+    }
 
-        // The notice replaces the lock push under the same id 1 that notification() reads.
-        Notification notice = PushNotificationsTest.notification();
+    private void assertTwoFactorNotice(Notification notice) {
         assertEquals(string(R.string.push_tfa_required_title), notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(string(R.string.push_tfa_required_body), notice.extras.getString(Notification.EXTRA_TEXT));
         Intent login = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(!sServer.getActions().subList(sent, sServer.getActions().size()).contains("LockUnlockLocks"));
-        assertEquals(3, serverStatus(lock.name));
     }
 }
